The loading overlay has two gaps. Its owner is never told when it goes away: a back press or a tap can close it, and the code that showed it cannot tell that the user gave up on the wait. The overlay can also stay on screen forever if the work it covers never finishes and nobody calls dismiss. I want callers to be able to register to be told once each time a shown overlay is closed, along with the cause: a direct call, the back key, a touch or a timeout. I also want an optional limit after which the overlay closes by itself.

Today show adds a full-screen container to the WindowManager and starts an endless rotation on loadingView. The setup repeats with Animation.INFINITE, and nothing in the class ends it except dismiss. dismiss runs from three places: an outside caller, OverlayContainer.dispatchKeyEvent when the key code is KEYCODE_BACK, and onTouchEvent on ACTION_UP when dismissOnTouch is set. All three paths end in the same place. The window is removed, the animation is cleared, loadingView is detached and container becomes null. None of them leaves a trace the owner can observe.

That causes two practical problems. First, the overlay blocks every touch, because onTouchEvent returns true for all of them. When the user presses back or taps to get rid of it, the screen underneath is usable again, but whatever started the wait still believes the overlay is up. It may go on to act as if the user is still waiting. Its only way to find out is to poll the public container field, which is a poor contract. Second, if the covered work stalls and nobody calls dismiss, the dim layer and the spinner stay forever. Because the window is full screen and swallows touches, the app looks frozen. The only escapes are the back key and, when dismissOnTouch is set, a released touch, and the back key is unavailable when focusable is false, as the field's comment says.

So I want two things. The first is a callback that fires once per real dismissal and carries the cause. The second is an optional duration after which the overlay closes by itself. They belong together because the timeout is one more cause that the callback must be able to report. A caller that sets a limit will usually want to know that the limit, and not the user, closed the overlay.

For the callback I will add a small nested interface with a single onDismiss(int reason) method, a public field to hold it, and four int constants for the reasons: call, back, touch and timeout. Public mutable fields are already this class's way of configuring itself, as dismissOnTouch and focusable show, so a plain public field fits better than a setter. Int constants match the platform style the file already follows, such as KeyEvent and MotionEvent codes. An enum would be a heavier type for four values.

Passing the reason means the internal paths need a dismiss that takes it. The public no-argument dismiss must keep its signature because outside code probably calls it. So it becomes a one-line delegate to a private dismiss(int) with the "call" reason. The key and touch handlers in the inner class switch to dismiss with the back and touch reasons. The inner class can reach the private method of its enclosing manager, which is exactly why the class comment says it is an inner class.

The notification must fire only when a window was actually removed. I will keep a local flag that is set right after container is nulled inside the existing if block. The listener is invoked only when that flag is true. This matters for the back key: the comment in dispatchKeyEvent notes that both down and up events arrive. Under the new code, the down event runs dismiss with the back reason, removes the window and reports 1. The up event then finds container null, leaves the flag false and reports nothing. The listener therefore sees exactly one call per shown overlay, and the comment in dispatchKeyEvent stays true as written.

I will call the listener after the try/catch, not inside it. The existing catch swallows every Exception and only touches VideoCompletionHandler. If the listener ran inside the try, a bug in caller code would disappear silently. Outside the try, the listener's exceptions reach the caller the way they would from any other callback. The flag is only set after removeView, clearAnimation and removeView(loadingView) have all succeeded, so a failed removal reports nothing. In that case container stays non-null, which is the current behaviour.

For the timeout I will use a Handler bound to Looper.getMainLooper(), with a single Runnable field that calls dismiss with the timeout reason. The main looper is the right target because WindowManager views must be added and removed on the UI thread, and show is almost certainly called there. A Timer or a background thread would need to hop back to the main thread anyway. The duration goes in a public long, autoDismissMillis, with a default of 0. Any value of zero or less means no timeout, so existing users see no change at all. show reads the field when it runs, after startAnimation. It clears any pending callback first and posts the runnable only if the value is positive.

Cancellation is the important edge case. A manual, back or touch dismissal must not leave a timeout pending. If one stayed pending, a later show would be closed early by a stale timer. So the private dismiss removes the callback as its very first statement, before the try and before the container null check. That way even a dismiss that finds nothing to do, or whose removeView throws, leaves no timer behind. Because show also removes the callback before posting, at most one countdown is ever queued. Removing a callback that was never posted is harmless.

Two examples make the behaviour concrete. Say autoDismissMillis is 5000 and a listener is set. Today show puts up the overlay and it stays until someone calls dismiss. With the change, 5000 ms later the runnable calls dismiss with reason 3, the window goes away, and the listener receives 3 once. Now say the user taps after 2000 ms with dismissOnTouch true. ACTION_UP calls dismiss with reason 2, the pending runnable is removed, and the listener receives 2. At the 5000 ms mark nothing happens. With autoDismissMillis left at 0, show posts nothing and the only difference from today is the listener call.

Beyond the new import lines for Handler and Looper, nothing else needs to change. The header comment currently lists the back key and a released touch as the ways dismiss is reached. I will extend it to mention the timeout and the listener so it stays accurate. The show body otherwise keeps its order and its catch. dismiss keeps its removal sequence and its VideoCompletionHandler calls unchanged.

A test should cover several things. One reason is delivered per shown overlay, and a back-key down/up pair produces a single back report. A direct dismiss reports reason 0. With dismissOnTouch false, an ACTION_UP reports nothing and the overlay stays. A positive autoDismissMillis closes the overlay with reason 3 after the looper advances by that amount. Finally, a manual dismiss before the deadline, followed by a fresh show with no timeout, is not closed by the old timer. A Robolectric-style main-looper clock would let the test advance time deterministically.

@@ -2,7 +2,9 @@
  * Shows a full-screen dimmed window holding a spinning LoadingIconView, and removes it again. show
  * builds the container once, adds it to the WindowManager and starts an endless rotation
  * animation. dismiss removes the window, stops the animation and drops the container, so the next
- * show builds a fresh one. The back key or a released touch on the container calls dismiss.
+ * show builds a fresh one. The back key or a released touch on the container calls dismiss, and a
+ * positive autoDismissMillis makes show schedule a dismissal of its own. Every dismissal that
+ * actually removes the window is reported once to dismissListener together with its reason.
  */
 package ads.vast;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +37,36 @@
      * dismissal cannot fire.
      */
     public boolean focusable = true;
+
+    /**
+     * Reasons passed to OnDismissListener.onDismiss.
+     */
+    public static final int DISMISS_REASON_CALL = 0;
+    public static final int DISMISS_REASON_BACK = 1;
+    public static final int DISMISS_REASON_TOUCH = 2;
+    public static final int DISMISS_REASON_TIMEOUT = 3;
+
+    /**
+     * Told once per shown overlay when it goes away, after the window has been removed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    public OnDismissListener dismissListener;
+    /**
+     * Milliseconds after show at which the overlay dismisses itself; zero or less keeps it open
+     * until dismiss, the back key or a touch closes it. Read each time show runs.
+     */
+    public long autoDismissMillis = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(DISMISS_REASON_TIMEOUT);
+        }
+    };
 
     public OverlayManager(final Context context) {
 
@@ -72,6 +106,11 @@
             rotation.setRepeatCount(Animation.INFINITE);
 
             loadingView.startAnimation(rotation);
+            // Only one countdown is ever pending; dismiss cancels it as well.
+            handler.removeCallbacks(timeoutRunnable);
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(timeoutRunnable, autoDismissMillis);
+            }
             VideoCompletionHandler.getInstance();
         } catch (Exception e) {
             VideoCompletionHandler.getInstance();
@@ -79,7 +118,14 @@
     }
 
     public final void dismiss() {
+        dismiss(DISMISS_REASON_CALL);
+    }
 
+    private void dismiss(final int reason) {
+
+        // A pending timeout is dropped first, so it can never close a later overlay.
+        handler.removeCallbacks(timeoutRunnable);
+        boolean dismissed = false;
         try {
             if (container != null) {
                 final View view = container;
@@ -93,10 +139,16 @@
                 container.removeView(loadingView);
                 // A null container marks the overlay hidden, so repeat dismiss calls do nothing.
                 container = null;
+                dismissed = true;
                 VideoCompletionHandler.getInstance();
             }
         } catch (Exception e) {
             VideoCompletionHandler.getInstance();
+        }
+        // Outside the try so the listener's own exceptions are not swallowed; only a dismissal
+        // that removed the window is reported.
+        if (dismissed && dismissListener != null) {
+            dismissListener.onDismiss(reason);
         }
     }
 
@@ -114,7 +166,7 @@
             // Down and up back events both land here; the later call finds container null and does
             // nothing, and the event still goes to super.
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                dismiss(DISMISS_REASON_BACK);
             }
             return super.dispatchKeyEvent(keyEvent);
         }
@@ -124,7 +176,7 @@
         public final boolean onTouchEvent(final MotionEvent event) {
             if (dismissOnTouch) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
+                    dismiss(DISMISS_REASON_TOUCH);
                 }
             }
             // Returns true for every touch, blocking interaction with content behind the overlay.
